EABConfig only carries the server address, push identifiers and Blink keys. There is no way to say how long requests to the app server may take to connect or to answer, so a slow network or a slow test server has to live with whatever the HTTP client uses by default. The config should be able to hold an optional connect timeout and read timeout. Configs that never set them must behave exactly as today.

Today the Builder collects six values, and `build()` copies them one by one into a new EABConfig that exposes only getters. The only network-related value is `appServer`, which `setAppServer` normalises by stripping one trailing "/". `TaskManager` builds its `HttpClientHelper` from `config.getAppServer()` and an interceptor. So nothing about request timing travels through the config, and anyone who needs different limits has nowhere to put them. That is the gap. This class is the single place where app-level settings are gathered before init, so it is the natural home for the two timeouts.

I keep to the existing pattern rather than inventing a new shape. Each timeout gets a field on EABConfig, a matching Builder field, a chained setter, a copy line in `build()` and a getter. The comment on `build()` warns that a Builder field missing from the copy list is silently lost, so I add both copy lines next to the existing ones.

I considered a single setter that takes both values. Two separate setters read better and match the one-value-per-setter style of `setBlinkCmp` and `setBlinkSniffer`, and callers often want to raise only the read timeout. I use plain `int` seconds so no new import is needed. A `TimeUnit` parameter would also work, but it adds an import and a conversion for little gain here.

The important edge case is the default. The four existing `init` calls never touch timeouts, and they must keep whatever the HTTP client does now. So an unset timeout stays 0, and 0 is documented as "keep the client's own timeout", which also matches how unset Strings stay null and `hmsPush` stays false. Negative values make no sense. The setters reject them with an IllegalArgumentException at configuration time instead of letting a bad value surface later inside the client.

Feeding the values into `HttpClientHelper` is probably a follow-up in `TaskManager`. That still has to be checked against how the helper builds its client. This class only needs to carry and expose the values. I also update the header comment so it lists the timeouts among the settings and mentions their 0 default.

A test should pin down four cases. With no timeout setters called, `getConnectTimeout()` and `getReadTimeout()` both return 0, as for any config built by the current callers. After `setConnectTimeout(10).setReadTimeout(30)`, they return 10 and 30. Calling `setReadTimeout(-1)` throws IllegalArgumentException with the message "readTimeout must be >= 0: -1". Calling the Builder again after `build()` leaves an earlier config unchanged, just as for the other fields.

@@ -1,9 +1,10 @@
 /*
- * Holds app-level settings: a server base address, a pair of push identifiers, an HMS flag and two
- * Blink keys. EABConfig itself has only getters. The nested Builder collects the values through
- * chained setters, and build() copies them into a new EABConfig. Each build() call returns a fresh
- * object, so changing the Builder afterwards leaves configs already built unchanged. Strings never
- * set stay null and hmsPush stays false.
+ * Holds app-level settings: a server base address, a pair of push identifiers, an HMS flag, two
+ * Blink keys and optional connect/read timeouts. EABConfig itself has only getters. The nested
+ * Builder collects the values through chained setters, and build() copies them into a new
+ * EABConfig. Each build() call returns a fresh object, so changing the Builder afterwards leaves
+ * configs already built unchanged. Strings never set stay null, hmsPush stays false and both
+ * timeouts stay 0, which means the HTTP client keeps its own timeout.
  */
 package com.example.lib.lib.config;
 
@@ -17,6 +18,8 @@
     private boolean hmsPush;
     private String blinkCmp;
     private String blinkSniffer;
+    private int connectTimeout;
+    private int readTimeout;
 
     public static class Builder {
 
@@ -26,6 +29,8 @@
         private boolean hmsPush;
         private String blinkCmp;
         private String blinkSniffer;
+        private int connectTimeout;
+        private int readTimeout;
 
 
         public Builder setAppServer(String appServer) {
@@ -63,6 +68,30 @@
         }
 
         /**
+         * Connect timeout in seconds for requests to appServer. 0 (the default) keeps the HTTP
+         * client's own timeout.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connectTimeout must be >= 0: " + seconds);
+            }
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds for requests to appServer. 0 (the default) keeps the HTTP
+         * client's own timeout.
+         */
+        public Builder setReadTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("readTimeout must be >= 0: " + seconds);
+            }
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
          * Each field is copied one by one, so any new Builder field also needs a line here, or it
          * will be lost at build time.
          */
@@ -74,6 +103,8 @@
             config.hmsPush = hmsPush;
             config.blinkCmp = blinkCmp;
             config.blinkSniffer = blinkSniffer;
+            config.connectTimeout = connectTimeout;
+            config.readTimeout = readTimeout;
             return config;
         }
 
@@ -102,4 +133,12 @@
     public String getBlinkSniffer() {
         return blinkSniffer;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
